The carpool interface only lets a driver narrow the grab-order hall and the route list by departure city. A driver who only wants trips heading to a particular city has to page through every order from their origin, and the client has no way to ask which destination cities are available from a given origin. Add destination-city filtering to the carpool API: fetching grabbable orders and driver routes for an origin/destination pair, and listing the destination cities reachable from an origin. Existing calls must keep their current signatures and behaviour.

The interface is a plain Retrofit description of the carpool backend. Every call is a POST. The ones that carry parameters are marked @FormUrlEncoded and bind each argument with @Field. The driver-facing discovery calls all hang on one key, originCity. grabOrderList takes originCity and nowPage. getRoute takes originCity alone. findOriginCitys returns the list of cities a trip may start from. Nothing anywhere in the interface mentions where a trip ends, so the client cannot ask the server to narrow by destination.

The gap is in the contract itself, not in some caller. Suppose a driver in 广州 only wants passengers bound for 深圳. Today the client calls grabOrderList("广州", 1). The form body is originCity=广州&nowPage=1, and the driver gets every grabbable order leaving 广州, one page at a time. Any filtering by destination has to happen on the device, after pages have been downloaded. That breaks paging, because a filtered page can come back nearly empty while matches sit on later pages. getRoute likewise has no way to filter by destination, though it is not paged. There is also no call to fill a destination picker the way findOriginCitys fills the origin picker.

The obvious shortcut is to add a destCity parameter to grabOrderList and getRoute in place. I won't do that. The generated CarpoolOrderRepository_Factory supplies this interface to the repository behind it, which calls these methods with their present argument lists, and AppModule builds the interface through RetrofitUtil.create. Changing an existing signature would break every existing call site and force a sweep through code that has nothing to do with destinations. I also don't want to send an extra destCity field to the existing grabOrderList.yueyue and route.yueyue paths. If the server ignores an unknown field, the client would silently get unfiltered results while believing they are filtered, and that failure is hard to notice. Separate, clearly named endpoints keep the existing protocol exactly as it is and make the filtered contract explicit.

So the interface gains three new calls next to the ones they extend. grabOrderListByDest sits right after grabOrderList. It takes originCity, destCity and nowPage, posts to token/order/pool/grabOrderListByDest.yueyue and returns the same Observable<List<GrabOrderEntity>>. getRouteByDest sits after getRoute. It takes originCity and destCity, posts to token/route/routeByDest.yueyue and returns Observable<List<RouteEntity>>. findDestCitys comes after findOriginCitys. It takes originCity, posts to token/route/findDestCitys.yueyue and returns Observable<List<CityEntity>>, so the destination picker can reuse whatever renders the origin list. All three carry @Field parameters, so unlike getHome and findOriginCitys they need @FormUrlEncoded, as every other parameterised call in the file has.

Field naming follows the file. The existing key is originCity, so the new one is destCity, and nowPage keeps its exact name and int type so paging code can be shared between the two grab-list calls. Reusing GrabOrderEntity, RouteEntity and CityEntity means no new imports and no new entity classes. The filtered responses are expected to have the same shape as the unfiltered ones. That is probably how the backend builds them, but it still has to be confirmed against the server.

With the new lines, the 广州 to 深圳 case becomes grabOrderListByDest("广州", "深圳", 1). The body is originCity=广州&destCity=深圳&nowPage=1 sent to the ByDest path, and each page the server returns is already restricted to that pair. The old call grabOrderList("广州", 1) produces exactly the same request it does today, because neither its annotation nor its parameters change. Likewise getRoute("广州") still posts only originCity to token/route/route.yueyue.

There is one edge case in how Retrofit treats null. For a @Field parameter, a null value is skipped rather than sent as an empty string. So grabOrderListByDest("广州", null, 1) sends only originCity=广州&nowPage=1 to the ByDest endpoint. I'll leave that as-is rather than guard against it. The sensible server reading is "no destination restriction", and the repository layer should pass null only deliberately, probably to mean "any destination". An empty string is different: it is sent as destCity= and will likely match nothing, so callers should normalise a blank picker selection to null before calling.

Some comments need to change so the documentation stays true. The grabOrderList Javadoc says it queries orders "根据用户可接的城市"; it should say explicitly that it does not restrict the destination, so nobody reaches for it when they want filtered results. The findOriginCitys Javadoc calls its result "行程可选城市", which becomes ambiguous once destination cities exist, so it should say 出发城市. The interface-level comment gets one line noting that both origin and destination filtering are supported.

Nothing else in the interface needs to change. The lifecycle calls (upTripStart, upReceivedPas, upArrivePas, upPoolDriCancel), the order-creation calls and seat are unaffected. The Dagger module keeps creating the interface the same way, so the new methods are available to the repository without any wiring change. Exposing them through the repository and a filter UI is follow-up work outside this interface.

For tests, a MockWebServer-backed Retrofit instance should pin down several things. Each new method hits its own path with POST. The form body contains originCity, destCity and nowPage under exactly those names. A null destCity is omitted from the body rather than sent empty. Responses deserialize into the same entity lists as their unfiltered counterparts. A regression case should also assert that grabOrderList and getRoute still send only their original fields to their original paths, since the promise here is that existing callers see no difference.

@@ -17,6 +17,7 @@
 
 /**
  * 拼车订单代理
+ * 支持按出发城市查询，也支持按出发城市与目的城市筛选
  */
 
 @SuppressWarnings("all")
@@ -44,7 +45,7 @@
     Observable<List<CarpoolOrderSummaryEntity>> getOrderList(@Field("nowPage") int nowPage);
 
     /**
-     * 根据用户可接的城市来查询拼单订单
+     * 根据用户可接的城市来查询拼单订单（不限目的城市）
      * POST
      * token/order/pool/grabOrderList.yueyue
      *
@@ -54,6 +55,19 @@
     @FormUrlEncoded
     @POST("token/order/pool/grabOrderList.yueyue")
     Observable<List<GrabOrderEntity>> grabOrderList(@Field("originCity") String originCity, @Field("nowPage") int nowPage);
+
+    /**
+     * 根据出发城市与目的城市查询可抢的拼单订单
+     * POST
+     * token/order/pool/grabOrderListByDest.yueyue
+     *
+     * @param originCity 出发城市
+     * @param destCity   目的城市，为 null 时不限目的城市
+     * @param nowPage
+     */
+    @FormUrlEncoded
+    @POST("token/order/pool/grabOrderListByDest.yueyue")
+    Observable<List<GrabOrderEntity>> grabOrderListByDest(@Field("originCity") String originCity, @Field("destCity") String destCity, @Field("nowPage") int nowPage);
 
     /**
      * 根据拼车订单ID 返回详细信息
@@ -103,6 +117,18 @@
     Observable<List<RouteEntity>> getRoute(@Field("originCity") String originCity);
 
     /**
+     * 根据出发城市与目的城市查询接单司机订单列表
+     * POST
+     * token/route/routeByDest.yueyue
+     *
+     * @param originCity 出发城市
+     * @param destCity   目的城市，为 null 时不限目的城市
+     */
+    @FormUrlEncoded
+    @POST("token/route/routeByDest.yueyue")
+    Observable<List<RouteEntity>> getRouteByDest(@Field("originCity") String originCity, @Field("destCity") String destCity);
+
+    /**
      * 重新安排行程
      * POST
      * token/route/findRoute.yueyue
@@ -175,10 +201,21 @@
     Observable<String> upArrivePas(@Field("pasOrderUuid") String pasOrderUuid);
 
     /**
-     * 得到行程可选城市
+     * 得到行程可选出发城市
      * POST
      * token/route/findOriginCitys.yueyue
      */
     @POST("token/route/findOriginCitys.yueyue")
     Observable<List<CityEntity>> findOriginCitys();
+
+    /**
+     * 得到某出发城市下行程可选的目的城市
+     * POST
+     * token/route/findDestCitys.yueyue
+     *
+     * @param originCity 出发城市
+     */
+    @FormUrlEncoded
+    @POST("token/route/findDestCitys.yueyue")
+    Observable<List<CityEntity>> findDestCitys(@Field("originCity") String originCity);
 }
